Kind 3 of the particle overlay does nothing. Its constructor branch returns without creating particles, and render and update ignore it. Yet respawn already has a kind 3 branch that gives heights 0..2, so the kind looks planned but never finished.

I would like kind 3 to be a gentle snowfall: small square flakes, sized by depth, that fall slowly and sway from side to side instead of streaking. They should use the same parallax and horizontal wrap as the other kinds, respawn near the top, and die out once the overlay becomes active, as kinds 0 and 2 do.

Today the overlay sets `kind` from the constructor argument and switches on it in three places. Kind 0 builds streaks on a 5-pixel grid. Kind 2 loads the smoke sheet and builds drifting sprites. Kind 3 hits `case 3: return;` before any particle exists, so `count` stays 0 and the `particles` vector stays empty. Render and update have no case for 3, so both fall through to `default`. A kind 3 overlay therefore draws only whatever `Game.paintMessages` draws and never moves anything. The odd part is that `respawn` already singles out kind 3 and gives it `randomBelow(3)`, heights 0..2, where every other kind gets 0..3. That tells me kind 3 was meant to be a three-layer effect. I want to finish it rather than invent a new kind number.

The effect that fits between the thin fast streaks of kind 0 and the sprite smoke of kind 2 is slow snow. Flakes drawn with `fillRect` need no resource pack and no sheet, so kind 3 can be built the same way as kind 0. It needs no loading step like kind 2's.

In the constructor I replace the bare return with a setup loop of its own that ends in `return`, as kind 2 does. That keeps it out of the shared streak loop after the switch. The count follows the same screen-area pattern as the other kinds: `(Game.width * Game.height) / 1500 + 20`. For 240x320 that is 76800/1500 = 51, plus 20, so 71 flakes. That is fewer than the 126 streaks of kind 0 and more than the 38 sprites of kind 2. Positions use the same 5-pixel grid expression that kind 0 uses, 20 pixels left and above the view, times 10. `height` is `randomBelow(3)`, so the constructor agrees with what `respawn` will later assign. A flake starting at height 3 would be the only one outside the layers respawn produces, and it would get a zero bottom-line offset, so that value has to be avoided.

The sway needs a cycle length and a phase per flake. `Particle` already carries `limit` and `offset`, which kind 0 fills as a cycle-ish pair, 16/20/24 with `offset` below it. Kind 0's update never reads them. For kind 3 I give them a real meaning. `limit` becomes `24 + (randomBelow(3) << 3)`, so 24, 32 or 40 ticks per full sway, and `offset` is `randomBelow(limit)` so that neighbouring flakes do not sway in lockstep. `counter` already exists and is incremented by the other kinds, so it serves as the tick count. `vx` is left alone; it is set for kind 0 but never read, and building a second motion scheme on it would only add confusion.

The update for kind 3 moves y by `(height + 1) * 6 + 4` tenths per tick. A height 0 flake falls 10 tenths, one pixel, and a height 2 flake falls 22. That is well below kind 0, where height 0 already falls 24 tenths. Then `counter` goes up, and the phase `(counter + offset) % limit` is compared with `limit >> 1`. In the first half of the cycle x grows by `(height + 1) * 3` tenths, and in the second half it shrinks by the same amount. For a height 0 flake with limit 24, that is 12 ticks of 3 tenths to the right, 3.6 pixels, then 12 ticks back. The flake weaves without any net drift. For a height 2 flake with limit 40 it is 20 ticks of 9 tenths, 18 pixels each way, which reads as a nearer, larger flake. `limit` is at least 24, so neither the modulo nor the halving can hit zero.

For the bottom line I reuse the shape of kind 2's test, `(scrollY + Game.height) - ((3 - height) * 40)`, not kind 0's `(4 - height) * 50`. With heights 0..2 the kind 2 form gives 120, 80 and 40 pixels above the bottom. Far flakes disappear higher up and near flakes reach further down, and no layer ever gets a line below the screen. Kind 0's form would put height 0 flakes out 200 pixels above the bottom. On a 320-high screen that is most of the view, far too early for slow snow.

Removal needs care. Kind 0 loops on `i < this.count` and calls `respawn`. When the overlay is active, `respawn` removes the particle and shrinks both the vector and `count`, and kind 0 then still does `wrapX` on the dropped particle and advances `i`, which skips the element that slid into slot `i`. Kind 2 uses `particles.size()` as its bound for this reason, but it has the same skip. For kind 3 I bound the loop by `particles.size()` and note the size before calling `respawn`. If the size dropped, the flake is gone, so I `continue` without wrapping it or advancing `i`, and the next flake, now at the same index, is processed this tick. I leave kinds 0 and 2 as they are; changing their timing is not part of this task.

When the last flake is dropped, `respawn` already calls `super.remove()` and sets `count` to 0. The `size()` bound then ends the loop at once, so a fading snowfall removes itself exactly as the other kinds do, with nothing extra in my loop. While the overlay is not active, `respawn` puts the flake back on the top grid and re-rolls `height` in 0..2. It keeps `counter`, `limit` and `offset`, so the flake carries on its sway where it left off. That is harmless, and it is actually nicer than restarting every respawned flake at phase 0.

Rendering follows kind 0: one `setColor` before the loop, then a `fillRect` per flake, offset by the same parallax `(scrollX * ((2 - height) * 20)) / 120` that `wrapX` uses. Keeping render and wrap on the identical expression matters. If they differ, flakes would be wrapped as though they sat somewhere other than where they are drawn. With heights 0..2 the shift is scrollX/3, scrollX/6 or nothing, so kind 3 never uses the negative parallax of kind 0's fourth layer. Flakes are square, `height + 1` on each side, so 1, 2 or 3 pixels. I draw them pure white (16777215) to set them apart from the light grey 14540253 of the streaks. The loop bound is `this.count`, as the other render cases use, and every removal keeps it in step with the vector.

The render case ends in `break` like case 2, not `return`. Both are fine, since nothing follows the switch, but matching the neighbouring case keeps the method uniform. The translate to world coordinates at the top of render already applies, so flake positions need no extra conversion.

The class comment currently says kinds 1 and 3 create no particles. That becomes false, so I rewrite it to describe kind 3 as slow, swaying square flakes and to say that only kind 1 is empty. The comment on `respawn`'s kind 3 branch stays true as written. The kind 1 branch is untouched: it still returns with nothing. The unused boolean parameter of the constructor keeps its signature and its lack of effect, because I cannot tell what it was meant for.

A test should build a kind 3 overlay at 240x320 and check that it holds 71 particles, all with height in 0..2 and limit in {24, 32, 40}, and offset below limit. Over one update tick, a height 0 flake's y should grow by exactly 10, and its x should move by ±3 according to its phase. With the overlay active, pushing every flake past its line should empty the vector in a single update, with no flake skipped, and should trigger `remove`. Kinds 0 and 2 should show unchanged counts and motion.

@@ -1,7 +1,8 @@
 /*
  * Overlay of particles drawn in world coordinates with a horizontal parallax shift. Kind 0 makes
- * thin falling streaks, and kind 2 makes sprites from a smoke sheet that fall and drift sideways;
- * kinds 1 and 3 create no particles. Positions are kept in tenths of a pixel, so x/10 is the pixel
+ * thin falling streaks, kind 2 makes sprites from a smoke sheet that fall and drift sideways, and
+ * kind 3 makes slow square flakes on three depth layers that sway from side to side as they fall;
+ * kind 1 creates no particles. Positions are kept in tenths of a pixel, so x/10 is the pixel
  * column. Particles that pass a depth-dependent bottom line are respawned near the top. Once
  * super.active is true they are removed instead, and the overlay removes itself when none are
  * left.
@@ -75,6 +76,22 @@
                 // Returns so kind 2 skips the streak loop below.
                 return;
             case 3:
+                // For example, 240x320 gives 76800/1500 = 51, plus 20, so 71 flakes.
+                this.count = (Game.width * Game.height) / 1500 + 20;
+                i = 0;
+                while (i < this.count) {
+                    // Same 5-pixel grid as the streaks; height 0..2 is the depth layer, matching
+                    // what respawn gives kind 3.
+                    Particle particle;
+                    (particle = new Particle((Camera.getInstance().scrollX - 20 + ImageUtil.randomBelow((Game.width + 40) / 5) * 5) * 10, (Camera.getInstance().scrollY - 20 + ImageUtil.randomBelow(Game.height / 5) * 5) * 10)).height = ImageUtil.randomBelow(3);
+                    // limit becomes 24, 32 or 40 ticks per sway cycle, and offset (below it)
+                    // staggers the cycles so neighbouring flakes do not sway together.
+                    particle.limit = 24 + (ImageUtil.randomBelow(3) << 3);
+                    particle.offset = ImageUtil.randomBelow(particle.limit);
+                    this.particles.addElement(particle);
+                    i++;
+                }
+                // Returns so kind 3 skips the streak loop below.
                 return;
             default:
                 break;
@@ -119,6 +136,18 @@
                     int dx = (Camera.getInstance().scrollX * ((2 - particle.height) * 20)) / 120;
                     // Frame 0 for a leftward drift (-1), frame 1 for rightward.
                     sheet.drawFrameAt(particle.limit == -1 ? 0 : 1, dx + (particle.x / 10), particle.y / 10, 0, g);
+                    i++;
+                }
+                break;
+            case 3:
+                g.setColor(16777215);
+                i = 0;
+                while (i < this.count) {
+                    particle = (Particle) this.particles.elementAt(i);
+                    // Same parallax as wrapX: h 0 shifts by scrollX/3, h 1 by scrollX/6, h 2 by
+                    // nothing. Flakes are square, h+1 pixels on each side.
+                    int fx = ((Camera.getInstance().scrollX * ((2 - particle.height) * 20)) / 120) + (particle.x / 10);
+                    g.fillRect(fx, particle.y / 10, particle.height + 1, particle.height + 1);
                     i++;
                 }
                 break;
@@ -173,6 +202,34 @@
                             }
                         } else {
                             respawn(particle);
+                        }
+                    }
+                    wrapX(particle);
+                    i++;
+                }
+                return;
+            case 3:
+                i = 0;
+                // Uses particles.size() because respawn drops flakes once active.
+                while (i < this.particles.size()) {
+                    particle = (Particle) this.particles.elementAt(i);
+                    // Flakes fall slowly: h 0 adds 6+4 = 10 tenths a tick, h 2 adds 22.
+                    particle.y += (particle.height + 1) * 6 + 4;
+                    particle.counter++;
+                    // The first half of each limit-tick cycle sways right and the second half left,
+                    // by (h+1)*3 tenths a tick, so a flake weaves without drifting away.
+                    if ((particle.counter + particle.offset) % particle.limit < (particle.limit >> 1)) {
+                        particle.x += (particle.height + 1) * 3;
+                    } else {
+                        particle.x -= (particle.height + 1) * 3;
+                    }
+                    // The bottom line is 120 pixels above the view's bottom for h 0 and 40 for h 2.
+                    if (particle.y / 10 > (Camera.getInstance().scrollY + Game.height) - ((3 - particle.height) * 40)) {
+                        int before = this.particles.size();
+                        respawn(particle);
+                        if (this.particles.size() < before) {
+                            // The flake was dropped, so the same index now holds the next one.
+                            continue;
                         }
                     }
                     wrapX(particle);
